When a background offerwall update reports a lower credit total than before, the listener stores the new total without adjusting the given count. The drop only gets reconciled when an offerwall or sync callback arrives, and by then the earlier total has already been overwritten. The result is that a player who was still owed credits can lose them, and the next credits they earn are silently absorbed. A drop in the reported total should be reconciled the same way for every callback type. A background update that changes the given count should be saved, so the counters stay consistent.

Every handled credit callback passes through handleOfferwallResult with a type: 0 for an offerwall the user opened, 1 for a sync the user asked for, and 2 for anything else, meaning a background update. After clearing both flags, the method copies the old DarkShogunReward.creditsDeserved into a local, then overwrites the field with the new total from the callback. It then branches on the type.

Only the type 0 and type 1 branch compares the old and new totals. When the new total is lower, that branch reduces creditsGiven by the size of the drop. The effect is to keep the outstanding difference, deserved minus given, unchanged. The existing comment gives the example: old 50, new 30 and given 40 leave given at 20, so the player is still owed 10 both before and after.

The type 2 branch skips that comparison. It overwrites creditsDeserved and saves only if the new deserved is greater than given. If a background update brings a drop, the drop is written into the field and the old total is gone. A later offerwall or sync callback in the same session reads the already lowered value as its "previous" total. It sees no drop and never touches creditsGiven.

Here is the concrete case, with old deserved 50 and given 40. A background callback reports 30. Today, deserved becomes 30, no give-back happens, 30 > 40 is false, and nothing is saved. The user then opens the offerwall and the callback reports 30 again. The local holds 30, the new value is 30, so there is no give-back, and save runs with given still 40. The player is now at 30 minus 40, which is minus 10. The 10 credits they were owed are lost, and the next 10 they earn from the offerwall go to cancelling that deficit. With the drop reconciled on the background path, given becomes 20 at the background callback and the counters are saved. The later offerwall callback finds no further drop, saves again, and the player is still owed 10.

Because the background branch does not save in that case, the lowered total probably exists only in memory. If the app restarts before any other callback, the stored total is probably the old 50, and the next offerwall callback would find the drop itself. So the loss mostly happens within one session where a background update comes before an offerwall or sync callback. That is still the ordinary order, since background updates can arrive at any time while the game is running.

The fix I want is to run the same reconciliation for all three types, right after the new total is stored. I will move the existing condition and arithmetic, unchanged, into a small private helper. The helper takes the previous total and reads the new one from DarkShogunReward.creditsDeserved, which has just been set. It returns whether it reduced creditsGiven. handleOfferwallResult calls it once before the type branch. The block that did the give-back inside the type 0/1 branch goes away, so the drop is never applied twice in one callback.

I am keeping the guard exactly as it stands: the old total above zero, the new total above zero, given above zero, and old greater than new. One could argue about those guards. For example, a new total of zero is ignored, and a given of zero is left alone. But those are separate policy questions about how much to trust a reported zero, and changing them would change what players get in other situations. This fix is only about the background path skipping a check the other paths already make. So the check itself must behave the same wherever it runs.

The type 2 save condition also needs attention. Today a background update saves only when deserved exceeds given. After a reconciled drop that can be false, though not in the example, where given becomes 20 and deserved is 30, but deserved could just as well be 20 or less. If I reduced given in memory without saving, the stored total and given count could fall out of step with the in-memory ones. So the background branch will save when the helper reports a reduction, or when deserved exceeds given as before. A background update that grows the total keeps its current behaviour, and one that does neither still skips the save.

The type 1 path keeps its structure. It still computes the owed difference after the reconciliation, shows the "Credits found!" toast, calls update(0.0F) and returns without saving, as its comment says. Type 0 still falls through to save. The unreachable showOfferwallStatus line after the sync return is not part of this problem, so it stays as it is.

I also need to fix the comments. The type 2 comment, which says the update "saves only when more credits are now deserved than given", becomes false and has to describe the new condition. The give-back example comment moves along with the logic into the helper. I will add a line to the header so it states that drops are reconciled for every callback type. No public field or callback signature changes. AndroidLauncher still creates the listener with the no-argument constructor and keeps it in a static field, so nothing on that side is affected.

For edge cases: a background update with an unchanged or higher total does nothing in the helper and behaves exactly as before. A background update with the same total as stored saves only when deserved exceeds given, as before. Two background drops in a row each reduce given by their own step, since each sees the previous stored total. That matches what the offerwall path would do for the same sequence. Callbacks that come before the splash is done, or while saving is disabled, never reach handleOfferwallResult, so the stored total is not overwritten and no drop is lost there.

A test should run the sequence above: deserved 50, given 40, a background callback of 30, then an offerwall callback of 30. It should check that given ends at 20, not 40, and that save was called on the background callback. A second case should check that a background callback raising the total from 50 to 60 with given 40 still saves once and leaves given at 40. A third should check that a single offerwall callback dropping 50 to 30 still leaves given at 20, with no double reduction.

@@ -3,7 +3,9 @@
  * credit counters. Two flags record why the callback came: showOfferwall sets offerwallOpen (type
  * 0), requestSync sets syncRequested (type 1), and neither set means a background update (type 2).
  * Each credit or error callback clears both flags, so every request is answered once, and
- * callbacks that arrive before the splash is done or while saving is disabled are dropped.
+ * callbacks that arrive before the splash is done or while saving is disabled are dropped. A drop
+ * in the reported total is taken off the given count for every callback type, so a background
+ * update cannot hide it from a later offerwall or sync callback.
  */
 package com.galtevik.idleninjaprime;
 
@@ -32,18 +34,16 @@
 		// The previous total is kept in a local before the new total from the callback overwrites
 		// it.
 		DarkShogunReward.creditsDeserved=value;
+		// The drop is reconciled before the type is looked at, while the previous total is still
+		// known, so background updates are treated the same as offerwall and sync callbacks.
+		boolean givenReduced=giveBackCredits(creditsDeserved);
 		//0=offerwall, 1=sync, 2=background
 		if(type==2){
-			// A background update saves only when more credits are now deserved than given.
-			if(DarkShogunReward.creditsDeserved>DarkShogunReward.creditsGiven)DarkShogunReward.save();
+			// A background update saves when more credits are now deserved than given, or when a
+			// drop reduced the given count, so the reconciled counters are kept.
+			if(givenReduced||DarkShogunReward.creditsDeserved>DarkShogunReward.creditsGiven)DarkShogunReward.save();
 		}else{
 			if(type==0||type==1){
-				// If the reported total dropped, given is reduced by the same amount; for example,
-				// old 50, new 30 and given 40 leave given at 20.
-				if(creditsDeserved>0&&DarkShogunReward.creditsDeserved>0&&DarkShogunReward.creditsGiven>0&&creditsDeserved>DarkShogunReward.creditsDeserved){
-					//give back credits
-					DarkShogunReward.creditsGiven-=creditsDeserved-DarkShogunReward.creditsDeserved;
-				}
 				if(type==1){
 					// A sync reports the outstanding difference, refreshes with update(0.0F) and
 					// returns without saving; type 0 goes on to save.
@@ -56,6 +56,18 @@
 			if(type==1)DarkShogunReward.showOfferwallStatus();
 			DarkShogunReward.save();
 		}
+	}
+
+	private boolean giveBackCredits(int previousDeserved) {
+		// If the reported total dropped, given is reduced by the same amount so the outstanding
+		// difference stays as it was; for example, old 50, new 30 and given 40 leave given at 20.
+		// Returns true only when given was reduced.
+		if(previousDeserved>0&&DarkShogunReward.creditsDeserved>0&&DarkShogunReward.creditsGiven>0&&previousDeserved>DarkShogunReward.creditsDeserved){
+			//give back credits
+			DarkShogunReward.creditsGiven-=previousDeserved-DarkShogunReward.creditsDeserved;
+			return true;
+		}
+		return false;
 	}
 
 	@Override
